When a chat screen shows wrong colors or odd channel names, nothing at runtime tells which app colors and which channel name formatter the chat theme was given. We want an opt-in debug line in logcat stating both, written when the theme first appears and again when either really changes. It must stay silent by default and must not repeat on every recomposition.

The wrapper gathers its inputs and hands them to ChatTheme, and that is the end of the trail. The formatter goes through as `channelNameFormatter = channelNameFormatter`, so a null or an unexpected implementation passes without a word. The colors probably come mostly from `MaterialTheme.appColors`, whose values depend on whatever surrounds the wrapper. If a screen looks wrong, I can't tell from the device whether the inputs were wrong or the rendering was, short of attaching a debugger.

A plain log call in the composable body is the obvious route, but it would fire on every recomposition, and chat screens probably recompose often. I use a `LaunchedEffect` keyed on the things I report, so it runs on entry and again only when a key differs. The palette is a list of name and color pairs, which compares by value, so rebuilding it with the same colors does not restart the effect. I read the five app colors rather than the full Stream color set, because those are the inputs that vary with the app theme, and a short line is easier to read.

The formatter needs more care. Its default is probably built anew whenever the wrapper recomposes, so keying on the object itself could bring the repetition back. I key on its class name instead. The cost is that swapping one instance for another of the same class goes unreported, which I accept, since the line would read the same anyway. A null formatter is reported as `none`, which sets it apart from a default one.

With an opaque red accent and a null formatter, the present code writes nothing. With the tag enabled, the new code writes a line that starts `Chat theme applied: channelNameFormatter=none, accent=#FFFF0000` and goes on with the other four colors. If the wrapper then recomposes with the same values, no second line appears. If the accent turns to opaque blue, a new line shows `accent=#FF0000FF`. Without the tag enabled, neither case writes anything, because `Log.isLoggable` is false for debug by default. That check sits inside the effect, so turning the tag on while a screen is already up takes hold at the next change or the next time a chat screen opens. Formatting also happens behind the check, so the normal path only builds a small list and compares it.

The arguments to ChatTheme stay as they are, and the reporting call comes after it, still outside the hosted content, so it reads the surrounding app theme. The line carries colors and a class name only, no channel or message data. A test should enable the tag, compose the wrapper, and pin down one line on entry, none after a recomposition with equal values, one more after a color change, and `none` for a null formatter. It should also check that nothing is written while the tag is off.

@@ -8,9 +8,12 @@
  */
 package com.evsara.shared.presentation.ui.chat.common.views
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 
@@ -102,4 +105,31 @@
         channelNameFormatter = channelNameFormatter,
         content = content,
     )
+    LogChatTheme(channelNameFormatter)
 }
+
+private const val CHAT_THEME_LOG_TAG = "ChatThemeWrapper"
+
+/**
+ * Writes the app colors and the formatter behind the chat theme to logcat, once on entry and again
+ * when one of them changes. Silent unless debug logging is enabled for [CHAT_THEME_LOG_TAG].
+ */
+@Composable
+private fun LogChatTheme(channelNameFormatter: ChannelNameFormatter?) {
+    val palette = listOf(
+        "accent" to MaterialTheme.appColors.accent,
+        "background" to MaterialTheme.appColors.background,
+        "surface" to MaterialTheme.appColors.surface,
+        "textPrimary" to MaterialTheme.appColors.textPrimary,
+        "textSecondary" to MaterialTheme.appColors.textSecondary,
+    )
+    // The class name is the key, not the instance: the default formatter may be a new object on
+    // every composition, which would restart the effect each time.
+    val formatterName = channelNameFormatter?.javaClass?.name ?: "none"
+    LaunchedEffect(palette, formatterName) {
+        if (Log.isLoggable(CHAT_THEME_LOG_TAG, Log.DEBUG)) {
+            val colors = palette.joinToString { (name, color) -> "$name=#%08X".format(color.toArgb()) }
+            Log.d(CHAT_THEME_LOG_TAG, "Chat theme applied: channelNameFormatter=$formatterName, $colors")
+        }
+    }
+}
